A membership offer knows its normal price and months and the activity price and months that replace them, but it cannot say what the buyer gains. The one getter whose name suggests it, getDiscount, returns the activity price itself. A screen that wants to show "save 10" or "3 months extra" has to do the arithmetic and guard the unset cases on its own. Let an offer report the money it saves, as a number and as display text, and the extra months it gives. It should claim nothing when there is no real gain. Existing getters and the parcel layout must stay as they are.

The offer holds both sides of the comparison, yet nothing on it does the comparing. getDiscount sounds like the answer, but its own comment says it returns the activity price and not the difference from the normal price. A screen author who trusts the name would print 58 as the saving on a 68 offer, when the buyer actually saves 10.

Changing getDiscount to return the difference is tempting and wrong. The pay button takes Math.abs(getDiscount()) above 0.0001 as the sign that an activity price exists, and then shows getDiscountPrice, otherwise getPrice. If getDiscount became a difference, an offer whose two prices are equal would switch branches. So getDiscount keeps its result, and its comment points to the new getter that does give the difference.

That same condition tells me what an unset activity price looks like: zero, within a small tolerance. I put the rule on the offer as hasActivityPrice, with the tolerance in a private constant of 0.0001f. The one deliberate difference is that I do not take the absolute value. A negative price makes no sense as an offer, and treating it as set would produce a saving larger than the normal price. The pay button is not touched, so what it shows for such a value does not change.

getSavedPrice is then the normal price minus the activity price, with cases in which it must be 0. Without an activity price, a plain subtraction on a 68 offer gives 68, which would advertise the whole price as saved. If the activity price is equal or higher, there is nothing to claim, and a negative saving would only force every screen to filter it. This comparison also covers a normal price that was never filled in, since any set activity price is above 0.

Months matter too, because the activity replaces the month count as well as the price. If 12 months cost 68 and the activity sells 1 month for 58, "save 10" is false: the buyer gets less for less. I return 0 when the activity month is set and below the normal month. An activity month of 0 is what the field holds when nobody sets it, so I read it as the normal months still applying, and the price saving stands. Comparing prices per month instead would be possible, but it is a different figure from the one a buyer expects next to two totals.

The prices are floats, and that shows in a subtraction. 68 minus 59.9 comes out as 8.099998, because 59.9 has no exact float form. Existing prices mostly arrive ready made, so text formatting has probably never had to deal with this, but a computed price does. I round to two decimals inside getSavedPrice, so that the number and the text agree: the same input gives 8.1. BigDecimal built from the float strings would also work, but it needs an import and more steps for a value that ends as a float anyway. I leave priceText alone, since rounding there would alter the texts of the prices already on display.

getSavedPriceText passes the number through priceText, the helper that already produces the display text of the prices, so a saving reads in the same style as the amounts beside it. For 68 and 58 the number is 10, and the text should be "10" without decimals. A screen that wants to hide the label can test the number against 0 instead of comparing strings.

The extra months are a separate gain and get a separate getter, getBonusMonth. An offer of 15 months in place of 12 gives 3. With the activity month unset, 0 minus 12 would be negative, so the result is held at 0. The opposite gap needs its own guard: if the normal month is missing, 15 minus 0 would announce 15 free months, so a normal month of 0 or less yields 0. I do not fold the months into the money figure, because the offer may give either one or both, and a screen will want to word them differently.

All of this is derived on each call from fields that already travel in the parcel. Storing the saving as a field would mean another value in the parcel and one more thing to go stale when a setter or a public field changes a price. The comment at the top of the file gains a sentence saying so. If some code serialises whole offers by their getters, the new names could turn up there, which still has to be checked; the code that builds JSON for offers puts the fields in by name.

Tests should pin 68 against 58 as 10, 68 against 59.9 as 8.1, and 0 for an unset, equal or higher activity price. They should also pin 0 for an activity with fewer months and 10 for the 68 and 58 pair with the activity month left at 0. For months, 15 over 12 gives 3, while 12 over 12 and a missing value on either side give 0. One last assertion should hold getDiscount at 58 for the 58 offer, so that nobody later makes it match its name.

@@ -2,7 +2,9 @@
  * Carries one membership offer between screens as a Parcelable: the parcel constructor reads the
  * thirteen fields in the same order writeToParcel writes them, and CREATOR is how Android rebuilds
  * it. Getters return the prices as numbers or, through priceText, as display text. Several extra
- * names (getPrice, getDiscount, getDiscountPrice, setRealPrice) reach the same two prices.
+ * names (getPrice, getDiscount, getDiscountPrice, setRealPrice) reach the same two prices. What
+ * the offer saves and the months it adds are worked out from the fields on each call, so they are
+ * not part of the parcel.
  */
 package com.melnoro.edbean.data;
 
@@ -14,6 +16,11 @@
  * price that replace them while the offer runs, the price per month, and the texts shown with it.
  */
 public class EDActivities implements Parcelable {
+
+    /**
+     * An activity price up to this counts as not set. A price nobody filled in is 0.
+     */
+    private static final float NO_PRICE = 0.0001f;
 
     public int order; // 排序
     public int type; // 会员类型
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Returns the activity price itself, not its difference from the normal price.
+     * Returns the activity price itself, not its difference from the normal price. For the
+     * difference use getSavedPrice.
      */
     public float getDiscount() {
         return activityPrice;
@@ -176,12 +184,55 @@
         return getActivityPriceText();
     }
 
+    /**
+     * Whether this offer has a price of its own. Without one the normal price applies.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice > NO_PRICE;
+    }
+
+    /**
+     * What the activity price saves against the normal price, to two decimals. It is 0 when no
+     * activity price is set, when that price is not lower, and when the activity gives fewer
+     * months than normal, because the two prices then buy different things.
+     */
+    public float getSavedPrice() {
+        if (!hasActivityPrice() || activityPrice >= normalPrice) {
+            return 0;
+        }
+        // An activity month of 0 was never set, so the normal months still apply.
+        if (activityMonth > 0 && activityMonth < normalMonth) {
+            return 0;
+        }
+        // Float subtraction leaves noise, 68 - 59.9 is 8.099998, so round before anyone shows it.
+        return Math.round((normalPrice - activityPrice) * 100) / 100f;
+    }
+
+    /**
+     * The saving as display text, formatted by the same rule as the prices.
+     */
+    public String getSavedPriceText() {
+        return priceText(getSavedPrice());
+    }
+
     public int getActivityMonth() {
         return activityMonth;
     }
 
     public void setActivityMonth(int activityMonth) {
         this.activityMonth = activityMonth;
+    }
+
+    /**
+     * Months the activity gives on top of the normal ones, such as 3 for 15 instead of 12. It is 0
+     * when there are none, and when either month count is not set.
+     */
+    public int getBonusMonth() {
+        // Without a normal month every activity month would look like a free one.
+        if (normalMonth <= 0) {
+            return 0;
+        }
+        return Math.max(0, activityMonth - normalMonth);
     }
 
     public float getUnitPrice() {
